The today's schedule row in the shifts menu has an empty subtitle, so nothing on the screen tells the user which day "today" is. This matters around midnight and on devices that stay on for a long time, where the wrong day is easily assumed. Show the current weekday and date as the subtitle of that row, for apparatus users and for everyone else. The date must stay correct when the user returns to the menu on another day, and also when the day, clock or time zone changes while the menu is open. The other rows keep their present subtitles.

The subtitle of each row is decided by one expression in bindData. It passes an empty string for every row when Tools.isApparatus() is true. Otherwise it passes the txt_my_schedule_msg string for row 0 and an empty string for the rest. The today's schedule row therefore never has a subtitle, whoever is looking at the menu.

That row is the one whose meaning depends on the moment it is read. SingleRowData already takes a subtitle, and the schedules entry already uses it, so the row layout probably needs no work. What is missing is the text itself and a way to keep it true over time.

The first question is how to recognise the row. The present expression tests the position, and I could extend it with one position for apparatus users and another for everyone else. setTitles adds the title of the new shift row only for non-apparatus users and then always adds today's and custom schedule, so the position of today's row depends on the role. Two more hard-coded positions would be one more copy of the row order to keep in step.

The click handler already asks getFragmentType what a position stands for, so I ask the same function for the subtitle. A small private function, subtitleForRow, returns the schedule message for MY_SCHEDULE, the date for TODAYS_SCHEDULE and an empty string for anything else. The subtitle and the click target then follow the same lookup and cannot disagree about which row is today's.

This has to preserve the existing message. Today it appears only at row 0 for a non-apparatus user, and getFragmentType should return MY_SCHEDULE in exactly that case, since its comment says that it follows the setTitles order. I will confirm that no other position maps to MY_SCHEDULE before relying on it.

Take an apparatus user on Monday 5 January, looking at row 0, which is today's schedule for that role. The present expression stops at its first condition and gives an empty string. With the new function the type should be TODAYS_SCHEDULE, so the subtitle becomes the text for that Monday, something like "Monday, January 5" in an English locale.

For a non-apparatus user on the same day, row 0 gives the txt_my_schedule_msg string both before and after. Row 2 is today's schedule for this user. At present it fails the row == 0 test and gets an empty string, whereas it now gets the same Monday text. The new shift row and the custom schedule row fall to the else branch and keep their empty subtitle.

For the text I use DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_SHOW_WEEKDAY. The weekday is worth including because people usually think of shifts by day of the week. The platform picks the order and the names for the locale, so I need neither a pattern of my own nor a new string resource. The result follows the time zone of the device. If the schedule itself is computed in some other zone, the two could differ near midnight, and that still has to be checked against the schedule screen.

Formatting the date once in onCreateView would be the smallest solution, but it would go wrong in a way that is worse than showing nothing. Tapping a row starts another activity, and when the user comes back the fragment normally resumes with its existing view. A menu built on Monday evening would still say Monday on Tuesday morning. So onResume has to compare the stored text with the current one.

Resuming does not cover a menu that stays in front across midnight. For that I register a receiver in onResume and unregister it in onPause, so it exists only while the screen is in use. It listens for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick arrives every minute, so a new day shows within about a minute, and the other two actions cover a manual clock change and a move between zones. All three are system broadcasts, and a receiver limited to those needs no export flag when it is registered.

Most ticks change nothing, so refreshTodaysDate formats the date, compares it with todaysDate and returns if they are equal. Only a different text reaches the table. At 23:59 on Monday the strings match and nothing is rebound. At the next tick the new text is for Tuesday, so it is stored and the rows are bound again. The same comparison serves onResume, so an ordinary return on the same day leaves the table alone.

To rebind, I set appTableViewDataSourceAndDelegate again with the delegate that is already in use. Setting that property is how onCreateView hands the data to the table, so setting it once more should probably fill the rows again. I have to check that the setter does not ignore an instance it already holds. A dedicated reload call on AppTableView might exist, but I would rather use a member this class already uses than assume one.

The refresh needs the table and the delegate after onCreateView has returned, so both become nullable fields, and onDestroyView clears them so that a fragment without a view does not keep the old one alive. The date text is assigned before the delegate is attached, because binding reads it. The other new members are initialised where they are declared, so the no-argument constructor that MainContainerActivity uses to create this fragment keeps working. Nothing public changes its name or signature.

A test should bind the rows for both roles and check that the date appears only on today's schedule, and that the schedule message still appears only on row 0 for non-apparatus users. A second test should move the clock to the next day, once between pause and resume and once followed by a time tick while resumed, and expect the new date each time. It should also destroy the view after pausing and confirm that nothing fails, since that pins down the pairing of registration and cleanup.

@@ -4,13 +4,18 @@
  * fetches the DataManager singleton and fills titles. It then attaches an anonymous data source
  * whose bindData pairs each title with a SectionFragmentType from getFragmentType. Tapping a row
  * launches BaseSectionActivity for that type. setTitles, numberOfRowsInSection and getFragmentType
- * share one row order, so any change must be made in all three.
+ * share one row order, so any change must be made in all three. The today's schedule row shows the
+ * current date as its subtitle, which is renewed on resume and while the screen is in front.
  */
 package com.eldarel.fragments
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,23 @@
     var titles: MutableList<String> = ArrayList()
     private var dataManager: DataManager? = null
 
+    // Table and delegate of the current view; both are null while the fragment has no view.
+    private var shiftsTableView: AppTableView? = null
+    private var shiftsDelegate: AppTableViewDataSourceAndDelegate? = null
+
+    /**
+     * Date text shown under the today's schedule row; assigned in onCreateView and replaced by
+     * refreshTodaysDate when the day changes.
+     */
+    private lateinit var todaysDate: String
+
+    /** Registered only between onResume and onPause. */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTodaysDate()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +76,8 @@
 
         // Titles are filled before the delegate is attached because bindData reads titles[row].
         setTitles()
+        // Needed before the delegate is attached too, because subtitleForRow reads it.
+        todaysDate = formatTodaysDate()
         val tableView = view.findViewById<AppTableView>(R.id.tableView)
         val delegate: AppTableViewDataSourceAndDelegate = object : AppTableViewDataSourceAndDelegate {
                 override fun numberOfSections(): Int {
@@ -82,10 +106,8 @@
                     row: Int,
                     section: Int
                 ) {
-                    // Only the first row for non-apparatus users, the schedules entry, shows the
-                    // schedule message subtitle; every other row gets an empty string.
                     val singleRowData = SingleRowViewHolder.SingleRowData(titles[row],
-                        if (Tools.isApparatus()) "" else if (row == 0) getString(R.string.txt_my_schedule_msg) else "", true)
+                        subtitleForRow(row), true)
                     (recycledViewHolder as SingleRowViewHolder).bind(singleRowData,
                         row) { rowPosition ->
                         val type = getFragmentType(rowPosition)
@@ -95,7 +117,42 @@
                 }
             }
         tableView.appTableViewDataSourceAndDelegate = delegate
+        shiftsTableView = tableView
+        shiftsDelegate = delegate
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The tick arrives every minute, so a new day shows shortly after midnight.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(clockReceiver, filter)
+        // The day may have changed while another screen was in front.
+        refreshTodaysDate()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        shiftsTableView = null
+        shiftsDelegate = null
+        super.onDestroyView()
+    }
+
+    /** Binds the rows again if the date on screen is no longer today's, otherwise does nothing. */
+    private fun refreshTodaysDate() {
+        val tableView = shiftsTableView ?: return
+        val delegate = shiftsDelegate ?: return
+        val currentDate = formatTodaysDate()
+        if (currentDate == todaysDate) return
+        todaysDate = currentDate
+        // Setting the delegate fills the table, so setting it again renews the subtitles.
+        tableView.appTableViewDataSourceAndDelegate = delegate
     }
 
     private fun setTitles() {
@@ -112,6 +169,27 @@
     }
 
     /**
+     * The schedules entry shows the schedule message and today's schedule shows the current date;
+     * every other row gets an empty string. Rows are told apart by getFragmentType, so the
+     * subtitle always matches the click target.
+     */
+    private fun subtitleForRow(row: Int): String {
+        return when (getFragmentType(row)) {
+            SectionFragmentType.MY_SCHEDULE -> getString(R.string.txt_my_schedule_msg)
+            SectionFragmentType.TODAYS_SCHEDULE -> todaysDate
+            else -> ""
+        }
+    }
+
+    /** Weekday and date of the current day, in the device's time zone. */
+    private fun formatTodaysDate(): String {
+        return DateUtils.formatDateTime(
+            requireContext(), System.currentTimeMillis(),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY
+        )
+    }
+
+    /**
      * Follows the setTitles order; for apparatus users the two leading rows are absent, so
      * positions 0 and 1 shift to today's and custom schedule. For example, row 1 gives
      * CUSTOM_SCHEDULE for an apparatus user and NEW_SHIFT otherwise. Positions outside 0..3 give
